The settings screen adapter is a Function2 that should only ever receive a Composer and an int. When it gets anything else, the failure is unhelpful. A wrong type ends in a bare ClassCastException. A null second argument ends in a NullPointerException. A null Composer is passed straight into the settings screen, where it fails somewhere unrelated.

Both arguments should be checked when the adapter is invoked. A bad argument should be rejected immediately with an IllegalArgumentException that says which argument was wrong and what arrived instead. Valid calls must behave exactly as they do now.

Today invoke converts its two arguments with plain casts. It casts obj to Composer, then casts obj2 to Number and unboxes it, and it throws the int away. Only after that does it derive the two flag values and forward the seventeen captured values to CommonHelpers.showPrayerSettingsScreen. The comment above the casts admits the contract: obj must be a Composer and obj2 a Number, or the casts throw ClassCastException. That comment is accurate, but it covers only part of what can go wrong.

The cast to Composer does not reject null, because casting null to any reference type succeeds. A call with a null first argument therefore passes the casts, computes both flags and hands a null composer to showPrayerSettingsScreen. Whatever happens next happens inside the screen code. The failure probably shows up far from the adapter, with nothing pointing back at the bad argument.

A null second argument fails on the intValue call with a NullPointerException. A wrong type for either argument fails with a ClassCastException whose message names only the two classes. Neither says that the adapter's first or second argument was the problem.

The adapter exists only to be replayed as a Function2. Its two parameters are therefore its whole input surface, and it is the natural place to state what it accepts. I want each argument checked with an instanceof test before any flag is derived. A non-matching value, null included, should produce an IllegalArgumentException whose text names the adapter, says whether the first or second argument was wrong, and gives the class that actually arrived, or the word null.

I am putting each check in its own small private static method. requireComposer returns the Composer. requireChangedArgument returns the Number, which invoke still unboxes and ignores as it does today. A third helper, describe, renders the received value as its class name or as "null", so the two messages read the same way.

I considered a single combined check at the top of invoke. It would have to decide which argument to blame in one branch, and invoke would get longer around the flag logic. I also considered tightening the second argument to Integer only. The present code accepts any Number, though, and nothing about the unused int justifies rejecting a Long that works today. The check stays at Number.

The order of evaluation stays as it is. obj is checked before obj2, just as the first cast comes before the second now. When both are bad, the error is about the first argument, as it would be today.

Take invoke(composer, 5). The composer passes the instanceof test and is returned unchanged, and 5 is a Number. With changed 4 and changed1 4, y_2.Y still receives 5 and 4, and the forwarded call is identical. Now take invoke(null, 0). Today it reaches showPrayerSettingsScreen with a null composer. With the checks it stops at once with "SettingsScreenAdapter expects a Composer as its first argument but got null", and y_2.Y is never called. Finally, invoke(composer, "0") moves from a ClassCastException to an IllegalArgumentException that names the second argument and java.lang.String.

That change of exception type is one difference a caller can notice. A null second argument also moves from a NullPointerException to an IllegalArgumentException, and a null first argument is now stopped before the screen is called. Code that caught ClassCastException from this adapter would now see IllegalArgumentException. Composition only ever passes a Composer and a boxed int, so probably no real caller depends on the old exception. I will state it anyway.

The comment above the casts becomes false and needs rewording to describe the new rejection. The class header comment says invoke simply unboxes the int; it should also mention that both arguments are validated first. No field, constructor, flag computation or forwarded argument changes, and no import is needed, because Composer is already imported and IllegalArgumentException is in java.lang. A test should cover four calls. A valid call forwards the same flags as before. A null first argument and a foreign first argument each throw IllegalArgumentException mentioning "first argument". A null second argument throws one mentioning "second argument" and "null".

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of CommonHelpers.showPrayerSettingsScreen so the composable call can be
- * replayed as a Function2 taking a Composer and an int. When invoked, it unboxes the int but does
- * not use it. It derives two flag values, one from changed and one from changed1, and forwards all
- * seventeen captured values with them.
+ * replayed as a Function2 taking a Composer and an int. When invoked, it first checks that it got a
+ * Composer and a Number and rejects anything else, null included, with an IllegalArgumentException
+ * naming the offending argument. It then unboxes the int but does not use it. It derives two flag
+ * values, one from changed and one from changed1, and forwards all seventeen captured values with
+ * them.
  */
 package app.compass.ui;
 
@@ -75,9 +77,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a Number, or these casts throw ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // obj must be a Composer and obj2 a Number. Anything else, including null, is rejected
+        // with an IllegalArgumentException naming the argument and the type that arrived, before
+        // any flag is derived or the screen is called.
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2).intValue();
         // Only changed is ORed with 1. With changed 4 and changed1 4, y_2.Y receives 5 and 4.
         int updateChangedFlags = y_2.Y(this.changed | 1);
         int updateChangedFlags2 = y_2.Y(this.changed1);
@@ -89,4 +93,33 @@
         CommonHelpers.showPrayerSettingsScreen(this.loading, this.premium, this.onBack, this.prayers, this.selectedPrayer, this.currentTime, this.offsets, this.onNotifyChange, this.onSoundChange, this.onOpenSound, this.onOpenMethod, this.onOpenMadhab, this.onOpenHighLatitude, this.onOpenAdjustment, this.onTypeSelect, function0, function1, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the Composer the screen is drawn with. A null or foreign value means the
+     * adapter was invoked outside a composition, so it is rejected here instead of being passed on.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("SettingsScreenAdapter expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns obj2 as the Number carrying the unused int. Any Number is accepted, as before; null
+     * and other types are rejected.
+     */
+    private static Number requireChangedArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return (Number) obj2;
+        }
+        throw new IllegalArgumentException("SettingsScreenAdapter expects a Number as its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Names the received value for an error message: its class name, or null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
